The token cache timeout handling in this config class repeats itself. The 600000 ms default is written as a bare literal in the getter, in its comment and in the getter's documentation. The "was the attribute given?" null check is written once in the getter and again in the string rendering. Anyone changing the default or the fallback rule has to find every copy.

The default should live in one named place that callers can read, and "is it set" should be one public check that both the getter and the rendering use. Returned values and rendered text stay exactly as today.

Right now `getTokenCacheTimeoutMillis` is a six-line if/else. It returns the literal 600000 when `tokenCacheTimeoutMillis` is null and returns the unboxed field otherwise. The same number also appears in the inline comment ("Default of 600000 ms") and in the `@return` tag. Further down, `appendFields` repeats the null test against the raw field, `(this.tokenCacheTimeoutMillis != null)`, to decide whether to print the configured value or 0. Its comment names "the 600000 default" a fourth time. None of this is wrong, but the default and the presence rule each exist in several places that have to agree by hand.

I want one source for each. The default becomes a `public static final int DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS = 600000` at the top of the class, with a short doc comment saying it is 10 minutes. I make it public rather than private on purpose. Tests that currently assert 600000 can point at the constant instead. The getter's public documentation can also link to it without referring to a member readers cannot see.

The presence rule becomes a `public boolean isSetTokenCacheTimeoutMillis()` that returns `tokenCacheTimeoutMillis != null`. The `isSet` prefix is the usual convention for optional JAXB properties, so the name fits the rest of this class. It also gives callers a supported way to tell "absent" from "explicitly 600000". The field comment already says that distinction is why the field is a boxed Integer. Today that is only possible by reading the protected field directly.

With those two pieces, the getter collapses to a single ternary: `isSetTokenCacheTimeoutMillis() ? tokenCacheTimeoutMillis : DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS`. The branches are Integer and int, so Java unboxes the Integer branch. That is safe because the ternary only takes that branch when the field is non-null. I keep a comment that an explicit 0 or negative value is returned as given. That behaviour is easy to "fix" by accident, and the old comment carried the same warning.

I also considered simply reusing `getTokenCacheTimeoutMillis()` inside `appendFields` and dropping the null test there. That would change the rendered text: an unset timeout would print 600000 instead of 0. The existing comment says the 0 is deliberate, because the text is meant to show the raw attribute and not the effective timeout. So `appendFields` keeps its three-way meaning and now asks `isSetTokenCacheTimeoutMillis()` instead of testing the field itself.

While I am in `appendFields`, I drop the bare brace blocks and the split declare-then-assign pattern around both fields. Each local becomes a single initialised declaration. I keep the local `int theTokenCacheTimeoutMillis` deliberately instead of passing the Integer field straight through. The strategy has an `int` overload of `appendField`, and switching to the Object overload could change how the value is formatted. The string local for the URI stays for the same kind of symmetry. The order of the two `appendField` calls and the field names passed to them do not change.

Two documentation spots have to follow. The field comment gains a clause saying the getter falls back to the new constant when the field is null. The setter's `@param` text gains a note that passing null unsets the value, so the getter returns the default again. That was already true, but nothing said so. The getter's `@return` now links the constant instead of restating the number. After this, the literal 600000 appears only in the constant's initialiser and its doc comment.

Worked examples, before and after. With the attribute given as 300, `tokenCacheTimeoutMillis` is 300. The old getter's null check fails, so it returns 300. The new getter's `isSet` check is true, so it also returns 300. The rendered text shows tokenCacheTimeoutMillis=300 both times. With the attribute absent, the field is null. The old getter returns the literal 600000 and the new one returns the constant with the same value. The old rendering prints 0 because its null test fails, and the new one prints 0 because `isSet` is false. With an explicit 0, the field is a non-null 0, so both versions return 0 and print 0, and `isSet` reports true.

Callers see only additions. The getter still returns an `int` with the same values, and the setter still takes an `Integer`. The tests assert 300 after reading and after rereading, and 600000 when the attribute is absent; all of these keep holding. The `ObjectFactory` only constructs the class and wraps it, so it is unaffected. JAXB binding is unchanged: the new constant is static and the new method is not a field, so with `XmlAccessType.FIELD` neither is picked up as XML content. The schema and the marshalled form stay exactly as they are.

A test should pin down the new pieces. `isSetTokenCacheTimeoutMillis()` should be false for a document without the attribute, true for 300, and true for an explicit 0. The absent case should equal `DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS`. Setting 300 and then setting null should bring the getter back to the default. One `toString` assertion on an unset instance should confirm it still renders 0 rather than the default.

@@ -33,6 +33,12 @@
 public class RackspaceIdentityBasicAuthConfig implements ToString {
 
     /**
+     * Token cache timeout, in milliseconds, used when the token-cache-timeout-millis attribute is
+     * absent: 600000 ms, that is 10 minutes.
+     */
+    public static final int DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS = 600000;
+
+    /**
      * Marked required for schema generation and validation; unmarshalling alone does not reject a
      * document that omits it, so this field may still be null.
      */
@@ -41,7 +47,7 @@
     protected String rackspaceIdentityServiceUri;
     /**
      * Kept as a boxed Integer so an absent attribute stays null and can be told apart from an
-     * explicit value.
+     * explicit value; the getter then falls back to {@link #DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS}.
      */
     @XmlAttribute(name = "token-cache-timeout-millis")
     protected Integer tokenCacheTimeoutMillis;
@@ -69,24 +75,28 @@
     /**
      * Gets the value of the tokenCacheTimeoutMillis property.
      *
-     * @return the configured value, or 600000 when not set
+     * @return the configured value, or {@link #DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS} when not set
      **/
     public int getTokenCacheTimeoutMillis() {
-        // Null means the attribute was absent; an explicit 0 or negative value is returned as
-        // given.
-        if (tokenCacheTimeoutMillis == null) {
-            // Default of 600000 ms, that is 10 minutes.
-            return 600000;
-        } else {
-            return tokenCacheTimeoutMillis;
-        }
+        // An explicit 0 or negative value is returned as given; only an absent attribute falls
+        // back to the default.
+        return isSetTokenCacheTimeoutMillis() ? tokenCacheTimeoutMillis : DEFAULT_TOKEN_CACHE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Tells whether the token-cache-timeout-millis attribute was given.
+     *
+     * @return true if a value is set, even 0 or negative; false if the attribute was absent
+     **/
+    public boolean isSetTokenCacheTimeoutMillis() {
+        return tokenCacheTimeoutMillis != null;
     }
 
     /**
      * Sets the value of the tokenCacheTimeoutMillis property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }; null unsets it, so the getter returns the default
      **/
     public void setTokenCacheTimeoutMillis(Integer value) {
         this.tokenCacheTimeoutMillis = value;
@@ -109,18 +119,12 @@
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            String theRackspaceIdentityServiceUri;
-            theRackspaceIdentityServiceUri = this.getRackspaceIdentityServiceUri();
-            strategy.appendField(locator, this, "rackspaceIdentityServiceUri", buffer, theRackspaceIdentityServiceUri);
-        }
-        {
-            int theTokenCacheTimeoutMillis;
-            // Prints 0 rather than the 600000 default when unset, so the text shows the raw
-            // attribute, not the effective timeout.
-            theTokenCacheTimeoutMillis = ((this.tokenCacheTimeoutMillis != null) ? this.getTokenCacheTimeoutMillis() : 0);
-            strategy.appendField(locator, this, "tokenCacheTimeoutMillis", buffer, theTokenCacheTimeoutMillis);
-        }
+        String theRackspaceIdentityServiceUri = this.getRackspaceIdentityServiceUri();
+        strategy.appendField(locator, this, "rackspaceIdentityServiceUri", buffer, theRackspaceIdentityServiceUri);
+        // Prints 0 rather than the default when unset, so the text shows the raw attribute, not
+        // the effective timeout.
+        int theTokenCacheTimeoutMillis = (this.isSetTokenCacheTimeoutMillis() ? this.getTokenCacheTimeoutMillis() : 0);
+        strategy.appendField(locator, this, "tokenCacheTimeoutMillis", buffer, theTokenCacheTimeoutMillis);
         return buffer;
     }
 }
